Two spots in the hand-built parcels are harder to read than they need to be. The DetailsRecord case writes its fields from a loop with a special case at id 6, so the layout has to be worked out by reading the loop. The overread case packs an object header by hand with a shift. Each parcel should be written so its layout reads straight off the code, with the same bytes as today.

The helpers in this test exist so that each parcel's layout can be read off the calls. `intField`, `longField`, `field` and `nested` each name one piece of the wire format. Two places step around them. The last case of `readsRecords` builds the DetailsRecord parcel with a `for` loop over ids 1 to 7. An `if (id == 6)` branch inside it writes `intField(6, 60)` in place of a string. To know what the parcel holds, a reader has to run the loop in their head. The comment above it then has to explain that `str6` gets "s7" and that "s6" never exists. The loop saves almost nothing, since six of its seven iterations are a single writer call.

In `malformedParcelsThrow`, the overread case writes its object header as `p.writeInt(4 << 16 | OBJECT)`. It packs the size into the high bits by hand. Everywhere else in the file, headers come from SafeParcelWriter, whose `writeHeader` `intField` calls with size 4. The comment on `intField` says that call puts the 4 in the header's high bits. So `writeHeader(p, OBJECT, 4)` probably produces exactly the same int: 4 << 16 is 262144, and adding 20293 gives 282437. The hand-packed form duplicates the encoding, and it hides the fact that this is a normal header with a deliberately wrong size.

For the DetailsRecord parcel, I write the seven fields as seven explicit calls in id order. These are `writeString` for ids 1 to 5, `intField(6, 60)`, and `writeString(p, 7, "s7")`. The comment shrinks to what the layout means for the assertions. I considered keeping the loop and only rewording the comment, but the special case is the whole point of the record, so it should stand as its own line. For the header, I replace the shift with `writeHeader` and keep the comment's arithmetic. The claimed 4 bytes still end the object at 8, while the int field after it ends at 12.

The bytes must stay identical so that every assertion still holds. For the DetailsRecord parcel, the loop writes "s1" through "s5", then 60 at id 6, then "s7" at id 7, in that order. The explicit calls write the same values in the same order. `str1` to `str5` are still "s1" to "s5", `value` is 60 and `str6` is "s7". For the overread case, the first int is 282437 either way. The reader still takes 8 as the object's end, reads the int field that ends at 12, and fails with "Overread". The third malformed case, which has no object header, is left as it is.

No assertion is removed or loosened, and no helper's signature changes. The type codes passed to `read` stay the same, and so do the expected exception messages. If `writeHeader` ever chose the long form for a size this small, the overread case would change meaning. However, `intField` already relies on the short form for size 4, so the two cases stand or fall together.

@@ -400,15 +400,15 @@
 
         p = Parcel.obtain();
         field(OBJECT, () -> {
-            // Strings go at ids 1 to 7 except id 6, which is an int; str6 therefore holds "s7"
-            // from id 7, not "s6".
-            for (int id = 1; id <= 7; id++) {
-                if (id == 6) {
-                    intField(6, 60);
-                } else {
-                    SafeParcelWriter.writeString(p, id, "s" + id);
-                }
-            }
+            // Strings at ids 1 to 5 and 7, an int at id 6; str6 is the string at id 7, so it
+            // holds "s7".
+            SafeParcelWriter.writeString(p, 1, "s1");
+            SafeParcelWriter.writeString(p, 2, "s2");
+            SafeParcelWriter.writeString(p, 3, "s3");
+            SafeParcelWriter.writeString(p, 4, "s4");
+            SafeParcelWriter.writeString(p, 5, "s5");
+            intField(6, 60);
+            SafeParcelWriter.writeString(p, 7, "s7");
         });
         // 23 is just above the highest listed code, and it still builds a DetailsRecord.
         DetailsRecord record = (DetailsRecord) read(23);
@@ -524,9 +524,9 @@
         assertParseException("Expected size 4 got 8 (0x8)", RetryPolicy.CREATOR);
 
         p = Parcel.obtain();
-        // The object header claims 4 bytes, so the end is 4 + 4 = 8, but the int field after it
-        // ends at 12, and checkEnd fails.
-        p.writeInt(4 << 16 | OBJECT);
+        // The object header claims 4 bytes in its high bits, as intField's headers do, so the end
+        // is 4 + 4 = 8, but the int field after it ends at 12, and checkEnd fails.
+        SafeParcelWriter.writeHeader(p, OBJECT, 4);
         intField(1, 1);
         assertParseException("Overread", RetryPolicy.CREATOR);
 
